When the saved serial settings are invalid (a non-numeric baud rate, data bits or stop bits, or an unknown parity), creating a serial connection throws, but the port it just opened stays owned by this application. A later connect attempt then fails as if the port were busy. Invalid settings should release the port, and the error should say which setting is wrong.

The constructor opens the port first and then calls `configurePort()`. That call sits inside a try that only catches `UnsupportedCommOperationException`, closes the port, and rethrows. But `configurePort()` has two other ways to fail, and both are unchecked. `Integer.parseInt` throws `NumberFormatException` for non-numeric baud rate, data bits or stop bits. The parity chain throws a bare `IllegalArgumentException` for any text other than "None", "Odd" or "Even". Neither passes through a catch that closes the port, and the outer catches only handle `PortInUseException` and `NoSuchPortException`. So the exception leaves the constructor with the port still open. This breaks the file's own promise that a failed constructor leaves no open port behind. The next attempt to connect the same port would most likely hit `PortInUseException`, because this application still owns it under the name "ModSlaveSim".

The smallest correct fix is a sibling catch for `RuntimeException` next to the existing one. It closes the port and rethrows the same exception unchanged, so callers such as the code that builds a connector with "Slave" still see the same exception types. I prefer `RuntimeException` over listing `NumberFormatException` and `IllegalArgumentException` separately. A null parity would give a `NullPointerException` from `equals`, and that must not leak the port either. I considered validating the settings before opening the port. That would reorder the constructor and split `configurePort()`, which is public. Closing the port on failure matches how every other failure path in the constructor already behaves.

The errors themselves are also poor. A bad baud rate reports only `For input string: "9600x"`, with no hint which field it came from. The parity failure carries no message at all. I'll route the three integer parses through a small private helper. It catches `NumberFormatException` and throws a new `NumberFormatException` naming the setting and its value, so the exception type stays the same. A null value also lands in that catch, because `parseInt(null)` throws `NumberFormatException`. The parity exception gets a message naming the rejected value. The comment saying parse failures are "not caught here" becomes false and needs updating.

Examples. A baud rate of "9600x" today throws `NumberFormatException` with `For input string: "9600x"` and leaves the port open. Afterwards it throws `NumberFormatException` with "Invalid baud rate setting: 9600x", and the port is closed. A parity of "none" in lowercase today throws a messageless `IllegalArgumentException` with the port open. Afterwards it throws "Unsupported parity: none" and the port is released.

A test should use a settings source with a bad stop-bits value and check two things: the constructor throws `NumberFormatException`, and a second constructor call does not fail with `PortInUseException`. A matching case should do the same for an unrecognised parity.

@@ -81,6 +81,14 @@
                 throw ex;
             }
 
+            // Invalid settings surface as runtime exceptions (NumberFormatException,
+            // IllegalArgumentException); the port must be released for those as well.
+            catch (RuntimeException ex)
+            {
+                closePort(port);
+                throw ex;
+            }
+
             InputStream inputStream;
 
             // Each failure path closes the port before throwing, so a failed constructor leaves no
@@ -162,13 +170,13 @@
 
     public void configurePort() throws UnsupportedCommOperationException
     {
-        // Non-numeric baud rate, data bits or stop bits make parseInt throw NumberFormatException,
-        // which is not caught here.
+        // Non-numeric baud rate, data bits or stop bits throw NumberFormatException naming the
+        // setting; the constructor closes the port when that happens.
         Settings settings = MainFrame.getSettings();
         // Get port parameters from settings
-        int baudRate = Integer.parseInt(settings.getBaudRate());
-        int dataBits  = Integer.parseInt(settings.getDataBits());
-        int stopBits  = Integer.parseInt(settings.getStopBits());
+        int baudRate = parseSetting("baud rate", settings.getBaudRate());
+        int dataBits  = parseSetting("data bits", settings.getDataBits());
+        int stopBits  = parseSetting("stop bits", settings.getStopBits());
         int parity = SerialPort.PARITY_NONE;
 
         // Matching is case-sensitive. Any other parity text throws IllegalArgumentException before
@@ -182,12 +190,33 @@
         if (settings.getParity().equals("Even"))
             parity = SerialPort.PARITY_EVEN;
         else
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported parity: " + settings.getParity());
 
         // Set Parameters onto port
         port.setSerialPortParams(baudRate, dataBits, stopBits, parity);
     }
 
+    /**
+     * Parse a numeric serial setting.
+     * @param name The setting name used in the error message.
+     * @param value The setting text.
+     * @return The parsed value.
+     * @exception NumberFormatException If the value is not a valid integer.
+     */
+
+    private static int parseSetting(String name, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("Invalid " + name + " setting: " + value);
+        }
+    }
+
 
     /**
      * Returns current serial port.
